The stored playlist status can get stuck. When a load, expand or save is still running and the app's process dies, whether from being killed in the background or from a crash on the worker thread, LOADING, EXPANDING or SAVING stays in preferences. From then on the "is loading / expanding / saving" checks answer true. The screens that wait on them never move on, and nobody is told the request failed.

A status that belongs to work which can no longer finish should read as that request's failure. The next start of the service should also announce the failure by broadcast, with the same details an ordinary failure of that request would carry.

The service records every step of a request with setStatus. That method sets the volatile field and also commits the enum name under the STATUS key in private SharedPreferences. The static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only that stored name. Their comment says plainly that the value stays in preferences after the service has stopped. That is useful for finished states such as SAVED or ERROR_EXPANDING. It is wrong for the three states that describe work in flight. LOADING, EXPANDING and SAVING are written at the start of a request, and only the request itself ever overwrites them with an outcome.

So if the process disappears between those two writes, nothing ever corrects the stored value. That can happen through the system reclaiming memory, the user swiping the app away, or an uncaught exception on the worker thread. The expand path gives a concrete way to crash there. Missing resource ids default to 0, and the comment in onHandleIntent notes that getStringArray then throws Resources.NotFoundException. Nothing catches it, so the worker dies with EXPANDING stored. The activity guards some of its work with isLoadingOrExpanding(this) == false and isSavingOrExpanding(this) == false. After such a crash both guards stay shut in every later process until some other request happens to overwrite the status.

Here is an example under the present lines. A load of "playlist.json" is running, and the process is killed before loadPlaylist returns. Preferences hold STATUS = "LOADING". In the next process getStatus returns LOADING and isLoadingOrExpanding returns true, although no loader exists anywhere. No BCAST_PLAYLIST_LOADED, BCAST_PLAYLIST_NOT_LOADED or BCAST_ERROR was ever sent for that request.

The key question is how a reader can tell "in progress right now" from "was in progress when its process died". I consider three ways. First, I could clear the in-progress status in onDestroy. But onDestroy is never called when the process is killed, which is exactly the case that matters. Also, onDestroy can run while the worker is still finishing its current intent, because quitting the looper does not interrupt the running message. Second, I could store a timestamp and treat old in-progress states as dead. That needs an arbitrary limit, and a slow but healthy load or a large save would be misreported. Third, I could store the process id, but pids are reused.

I choose a per-process session token: a static final String made from UUID.randomUUID() when the class is loaded. Every process that loads the class gets a fresh value, and within one process it never changes. setStatus stores it under a new key next to STATUS. A reader then compares the stored token with its own. If the stored status is LOADING, EXPANDING or SAVING and the tokens differ, the writer is gone and the work cannot finish. If they match, the work may really be running and the status is left alone.

This relies on the readers and the service sharing a process. That is probably so. The activity reads the static cached playlist through getCachedPlaylist right after the broadcasts, which only works if both live in one process. The tests also call getStatus and getCachedPlaylist in the same process that starts the service.

Next comes the mapping. A dead LOADING becomes ERROR_LOADING, a dead EXPANDING becomes ERROR_EXPANDING, and a dead SAVING becomes ERROR_SAVING. I use the error states rather than the cancelled ones because every one of the three error constants is already used in this file, and nobody asked for a cancel; the request simply failed. Any other stored status passes through untouched. The comparison needs no special case for data stored before this change. A STATUS without a session key yields null, which never equals the current token, and no process running the new code can have written it.

getStatus applies the mapping on read and stays free of side effects. Reading the raw name moves into a small shared helper. It keeps the existing valueOf call and therefore keeps its IllegalArgumentException for unknown names, as the comment says. I update the comment on getStatus and the one above the is-helpers, because "the last stored status" is no longer the whole story for in-progress values. The class header comment gets the same note.

The second half of the need is telling listeners. A reader that polls getStatus now sees the failure, but receivers of BCAST_ERROR never hear about the lost request. onCreate therefore checks the stored state once when the service starts. If it finds an interrupted status, it stores the mapped error status under the current session and sends it through broadcastError. It also sets the volatile field through setStatus, so onDestroy sees a settled value. Because the session now matches, this happens only once per interrupted request.

For that broadcast to carry the same extras an ordinary failure would, the request's target has to be stored when the in-progress status is written. I add a three-argument setStatus that also stores the filename or playlist id, removing either key when it is null. The one-argument form delegates with two nulls, so every outcome status set through it clears the target.

The load and save branches now read EXTRA_FILENAME before recording their status, so they can pass it along. The expand branch reads the cached playlist first and passes its id, or null when there is none. savePlaylist records SAVING with its filename. Reordering those reads changes nothing else: the extras and the static field are read the same way, only one line earlier. Each in-progress state stores at most one of filename and id. That keeps broadcastError's comment true: callers pass at most one of the two.

Here is the same killed load of "playlist.json" under the new lines. Preferences hold STATUS = "LOADING", the old token, and STATUS_FILENAME = "playlist.json". In the new process getStatus returns ERROR_LOADING and isLoadingOrExpanding returns false. The next time the service is started, onCreate commits ERROR_LOADING with the new token and the same filename. It then sends BCAST_ERROR with EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "playlist.json", the same extras a failed load with that filename would have sent under BCAST_PLAYLIST_NOT_LOADED. An expand that crashed on resource id 0 behaves the same way. It reads as ERROR_EXPANDING and is broadcast with EXTRA_PLAYLIST_ID set to the input playlist's id.

Nothing changes for requests inside a living process. The statuses the tests expect, SAVED after a save, ERROR_EXPANDING without a cached playlist and CANCELLED_EXPANDING after a cancel, are written and read under the same session. getStatus returns them exactly as before, and onCreate finds nothing to recover.

A test should store STATUS = "EXPANDING" with no session key and assert that getStatus gives ERROR_EXPANDING and isExpanding gives false. It should do the same for LOADING and SAVING, and check that FRESH or SAVED stored without a session come back unchanged. A second test should seed "LOADING" with a filename, start the service with the cancel action, and assert one BCAST_ERROR carrying "ERROR_LOADING" and that filename. It should also assert that a second start sends nothing further.

@@ -4,7 +4,9 @@
  * file through Playlist.PlaylistLoader and checks its age, an expand rebuilds the static cached
  * playlist from four string-array resources through Playlist.PlaylistBuilder and can save the
  * result, and a save writes the cached playlist out. Every step records a PlaylistStatus both in a
- * volatile field and in private SharedPreferences, which the static helpers read back. A cancel
+ * volatile field and in private SharedPreferences, which the static helpers read back; a loading,
+ * expanding or saving status left behind by a process that died reads as the matching error, and
+ * the next start of the service reports it by broadcast. A cancel
  * request is caught in onStartCommand on the main thread, where it flags cancellation and marks
  * the current loader and builder.
  */
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -94,6 +97,19 @@
     private static final String PREFS_NAME = "com.nortetec.Sholawat.Nissa.Sabyan.Audio277427.PlaylistManager";
     private static final String STATUS = "STATUS";
     /**
+     * Stored with every status: the session of the process that wrote it, and the filename or
+     * playlist id of the request it belongs to, when there is one.
+     */
+    private static final String STATUS_SESSION = "STATUS_SESSION";
+    private static final String STATUS_FILENAME = "STATUS_FILENAME";
+    private static final String STATUS_PLAYLIST_ID = "STATUS_PLAYLIST_ID";
+    /**
+     * Made afresh each time the class is loaded, so it differs in every new process; a loading,
+     * expanding or saving status stored under another session belongs to work that died with its
+     * process and can never finish.
+     */
+    private static final String SESSION = UUID.randomUUID().toString();
+    /**
      * The in-memory copy of the stored status; the not-loaded and error broadcasts put its name
      * into EXTRA_STATUS, and onDestroy reads it.
      */
@@ -114,6 +130,27 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        recoverInterruptedStatus();
+    }
+
+    /**
+     * A request that was in progress when an earlier process died never sent its outcome. Its
+     * failure is stored under this session and broadcast now, with the filename or playlist id the
+     * request had, before any new request is handled; afterwards the session matches, so each
+     * interrupted request is reported once.
+     */
+    private void recoverInterruptedStatus() {
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (settings == null || !settings.contains(STATUS)) {
+            return;
+        }
+        PlaylistStatus stored = readStoredStatus(settings);
+        if (isInterrupted(settings, stored)) {
+            String filename = settings.getString(STATUS_FILENAME, null);
+            String playlistId = settings.getString(STATUS_PLAYLIST_ID, null);
+            setStatus(interruptedStatus(stored), filename, playlistId);
+            broadcastError(filename, playlistId);
+        }
     }
 
     @Override
@@ -169,8 +206,10 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
-                setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                // The filename is stored with the status so that a load cut short by the death of
+                // the process is reported with it, like any other failed load.
+                setStatus(PlaylistStatus.LOADING, filename, null);
                 // Defaults to one day
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
                 // A missing or empty filename gives ERROR_LOADING; broadcastError leaves out a
@@ -199,11 +238,14 @@
                     broadcastLoaded(playlist, filename);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
                 // The expand works only on the static cached playlist, so an earlier load or
                 // setCachedPlaylist must have filled it; otherwise the else branch below reports
                 // ERROR_EXPANDING with neither filename nor id.
                 Playlist inputPlaylist = this.cachedPlaylist;
+                // The id is stored with the status so that an expand cut short by the death of
+                // the process is reported with it, like any other failed expand.
+                setStatus(PlaylistStatus.EXPANDING, null, 
+                        (inputPlaylist != null) ? inputPlaylist.id : null);
                 if (inputPlaylist != null) {
                     String id = inputPlaylist.id;
                     // Missing ids default to 0, which names no resource, and getStringArray throws
@@ -251,8 +293,8 @@
                     broadcastError(null, null);
                 }
             } else if (ACTION_SAVE.equals(action)) {
-                setStatus(PlaylistStatus.SAVING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                setStatus(PlaylistStatus.SAVING, filename, null);
                 // A null cached playlist or filename ends in ERROR_SAVING inside savePlaylist.
                 savePlaylist(cachedPlaylist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
@@ -343,7 +385,7 @@
             broadcastError(filename, null);
             return;
         }
-        setStatus(PlaylistStatus.SAVING);
+        setStatus(PlaylistStatus.SAVING, filename, null);
         // The field is replaced by a loader that wraps the playlist, so a cancel in onStartCommand
         // marks this save's loader.
         loader = new Playlist.PlaylistLoader(playlist);
@@ -363,16 +405,37 @@
     }
     
     /**
+     * Records a status that belongs to no particular target, so any stored filename or playlist id
+     * is cleared.
+     */
+    private void setStatus(PlaylistStatus status) {
+        setStatus(status, null, null);
+    }
+
+    /**
      * The field is set first because the broadcasts read it; commit() writes synchronously, so the
-     * stored status is in place before any broadcast that follows.
-     */
-    private void setStatus(PlaylistStatus status) {
+     * stored status is in place before any broadcast that follows. The session of this process is
+     * stored with every status, and the filename or playlist id is stored when given and removed
+     * when null.
+     */
+    private void setStatus(PlaylistStatus status, String filename, String playlistId) {
         this.status = status;
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (settings != null) {
             SharedPreferences.Editor editor = settings.edit();
             if (editor != null) {
                 editor.putString(STATUS, status.name());
+                editor.putString(STATUS_SESSION, SESSION);
+                if (filename != null) {
+                    editor.putString(STATUS_FILENAME, filename);
+                } else {
+                    editor.remove(STATUS_FILENAME);
+                }
+                if (playlistId != null) {
+                    editor.putString(STATUS_PLAYLIST_ID, playlistId);
+                } else {
+                    editor.remove(STATUS_PLAYLIST_ID);
+                }
                 editor.commit();
             }
         }
@@ -380,20 +443,65 @@
     
     /**
      * Gives UNKNOWN when nothing has been stored; valueOf throws IllegalArgumentException for a
-     * stored name that is not a constant of the enum.
+     * stored name that is not a constant of the enum. A LOADING, EXPANDING or SAVING status stored
+     * by another process is given as the matching error status, since no work of that process can
+     * still be running; nothing is written back here.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (settings != null && settings.contains(STATUS)) {
-            status = PlaylistStatus.valueOf(settings.getString(STATUS, 
-                    PlaylistStatus.UNKNOWN.name()));
+            status = readStoredStatus(settings);
+            if (isInterrupted(settings, status)) {
+                status = interruptedStatus(status);
+            }
         }
         return status;
     }
 
     /**
-     * These read the last stored status, which stays in preferences after the service has stopped.
+     * The stored status exactly as written, whichever process wrote it.
+     */
+    private static PlaylistStatus readStoredStatus(SharedPreferences settings) {
+        return PlaylistStatus.valueOf(settings.getString(STATUS, 
+                PlaylistStatus.UNKNOWN.name()));
+    }
+
+    private static boolean isInProgress(PlaylistStatus status) {
+        return ((status == PlaylistStatus.LOADING) || 
+                (status == PlaylistStatus.EXPANDING) || 
+                (status == PlaylistStatus.SAVING));
+    }
+
+    /**
+     * A status stored before sessions were recorded has none, which never matches, so it counts as
+     * interrupted too.
+     */
+    private static boolean isInterrupted(SharedPreferences settings, PlaylistStatus status) {
+        return isInProgress(status) && 
+                !SESSION.equals(settings.getString(STATUS_SESSION, null));
+    }
+
+    /**
+     * The failure that an interrupted request stands for; other statuses are returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
+    }
+
+    /**
+     * These read the last stored status, which stays in preferences after the service has stopped;
+     * an in-progress status stored by an earlier process reads as its error status, so none of them
+     * stays true for work that can no longer finish.
      */
     static boolean isExpanding(ContextWrapper context) {
         return (getStatus(context) == PlaylistStatus.EXPANDING);
